The IM share screen tests only cover two paths: sharing a work to a picked friend, and confirming a text share with nobody picked. Two paths are left unchecked. Nothing checks that text shared to a picked friend goes through with the success toast. Nothing checks that confirming a work share with nobody picked fails the same way text does. Both paths should be pinned down so a regression on either side shows up. The tests should also stop repeating the open, pick and confirm steps, so new cases stay short.

The test class drives the IM share screen in two ways today. The first case builds an `OpusItem` by hand with id 300001 and shares it through `ShareHelper.shareSong` on the "IM" channel. It follows into the `IMShareActivity`, waits for the friends section to open, clicks Bob's row in `contact_member_list` and clicks the title bar's right group. It then checks the finish, the success toast and the decoded card. The second case starts a text share with `IMShareActivity.startShareText`, confirms at once, and checks the failure toast, which formats `im_chat_message_share_ktv_room_fail` with `im_choose_friend`.

That covers one success path and one failure path, each with a different kind of content. The pairings in between are untested. A text share to a picked friend is never confirmed, so a bug that sends text wrongly, or shows the wrong toast for it, goes unnoticed. A work share confirmed with nobody picked is never tried either. The only proof that the empty-selection check applies to works is the text case, and nothing in these lines shows that both kinds reach the same check.

I want two new cases. One shares a work, confirms with nobody picked, and expects the screen to finish with the same formatted failure toast the text case expects. The other shares "look at this" as text, picks Bob, confirms, and expects the screen to finish and show `im_chat_message_share_success`. It should also find a message at the end of the C2C conversation with "100002".

For that last check I stop at `assertNotNull` on `getLastMsg()`. I do not decode the element. The work case can cast element 0 to `TIMCustomElem` and parse a `CustomMessage` because the card format for works is known from the existing assertion on "share_opus". How text is wrapped is probably a plain text element, but these lines do not show it. Tying the test to a guessed element type or payload would make it fail for the wrong reason. A non-null last message in Bob's conversation, plus the success toast, is what I can assert honestly.

Writing these cases inline would copy the same dozen lines three or four times: the opus construction, the follow-and-instanceof check, the idle-and-settle wait, the row lookup by nickname, and the title bar click with its settle. So I pull them into private helpers. `openWorkShare` builds the same opus, shares it, follows and asserts the activity type. `pickFriend` takes the activity and a user id, waits the same 200 ms idle and 500 ms settle, then clicks the row whose title is that user's nickname from the mock server state. `confirm` clicks the right group and settles 300 ms. The values stay exactly as they are now, so the existing work case does the same steps in the same order with the same waits. Its assertions on finishing, toast, card type "share_opus" and opus id 300001 stay untouched.

The waiting goes inside `pickFriend` and not inside opening. The existing failure case never waits for the friends section; it confirms right after `driver.follow(300)`. If the wait sat in a shared open step, it would change that case's timing. Keeping the wait next to the pick means a case that picks nobody still confirms as soon as the screen is up. The new work-failure case should behave like the text-failure case in that respect, which is the point of comparing them. I also move the existing text-failure case onto `confirm`. The helper clicks the same view and settles the same 300 ms, so its checks keep their meaning.

The helpers declare `throws Exception`, matching the test methods, since `driver.follow` and `AppDriver.settle` are called from methods that already declare it and probably throw checked exceptions. `pickFriend` and `confirm` do not touch `driver`, so they can be static. `openWorkShare` needs the instance field, so it cannot. `pickFriend` passes an `int` to `user(...)`, which is how the existing code calls it with the literal 100002.

Here is one example under the current lines. A work share confirmed with nobody picked is simply never run, so whatever toast it shows, even the success toast, passes silently. With the new case, if the screen showed `im_chat_message_share_success` or did not finish, the assertion against the formatted failure string would fail. Another example is a text share of "look at this" to Bob. Today nothing confirms it with a friend picked. Under the new case the expected toast is `im_chat_message_share_success`, and Bob's conversation must end in a message.

One edge worth thinking through is the latest toast. `ShadowToast.getTextOfLatestToast()` returns the last toast shown. Each case runs on fresh setup under the Robolectric runner, so a toast from an earlier case should not leak into a later one. The non-null check on Bob's last message is a bit weaker in the same way. If the mock server kept history across cases, an earlier work card could satisfy it. Setup rebuilds the server through `AppDriver.server()` per test, probably with fresh state, so I accept the check as it stands.

The only new import is `assertNotNull`, next to the existing JUnit asserts. Everything else the new code calls is already used in the file in the same way. The header comment describes what the class checks, and it now reads too narrowly, so I extend it. It should say that text shared to a picked friend must succeed too, and that confirming with nobody picked fails for a work as for text. The inline comments about the work share and the friends section move with the code they describe, so they stay true.

What the tests now pin down comes in four cases. A work reaches the picked friend as a "share_opus" card with id 300001. Text reaches the picked friend with the success toast. With nobody picked, a work share fails with the formatted failure toast and closes. With nobody picked, a text share does the same.

@@ -2,12 +2,14 @@
  * Checks sharing into IM through the share screen. A work or text is shared, a friend is picked
  * from the contact list, and the title bar's right action confirms. For a work, the test checks
  * the toast, that the screen finishes, and that the custom card message sent to the friend decodes
- * back to the same work id. Alice is logged in to both the app and IM before each test, so a
- * message can be sent.
+ * back to the same work id. Text shared to a picked friend must succeed too, and confirming with
+ * nobody picked fails for a work just as it does for text. Alice is logged in to both the app and
+ * IM before each test, so a message can be sent.
  */
 package app.tordazo.im;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,25 +60,9 @@
 
     @Test
     public void sharedWorkReachesPickedFriendAsCard() throws Exception {
-        OpusItem opus = new OpusItem();
-        opus.opusId = 300001;
-        opus.song = new OpusItem.Song();
-        opus.song.title = "A song";
-        opus.song.userId = 100001;
-        // A work with id 300001 by Alice is shared on the IM channel; the test expects the share
-        // screen to be the activity that follows.
-        ShareHelper.shareSong(RuntimeEnvironment.getApplication(), "IM", opus);
-        Activity share = driver.follow(300);
-        assertTrue(share instanceof IMShareActivity);
-        // The friends section opens itself a moment after the screen shows.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        AppDriver.settle(500);
-
-        RecyclerView list = share.findViewById(R.id.contact_member_list);
-        ImHomeTest.rowTitled(list, AppDriver.server().state().user(100002).nickname)
-                .findViewById(R.id.im_contact_list_item_left).performClick();
-        ((TitleBarLayout) share.findViewById(R.id.title_bar)).getRightGroup().performClick();
-        AppDriver.settle(300);
+        Activity share = openWorkShare();
+        pickFriend(share, 100002);
+        confirm(share);
 
         assertTrue(share.isFinishing());
         assertEquals(share.getString(R.string.im_chat_message_share_success), ShadowToast.getTextOfLatestToast());
@@ -92,12 +78,63 @@
     public void confirmingWithNobodyPickedFailsAndCloses() throws Exception {
         IMShareActivity.startShareText(RuntimeEnvironment.getApplication(), "look at this");
         Activity share = driver.follow(300);
-        ((TitleBarLayout) share.findViewById(R.id.title_bar)).getRightGroup().performClick();
-        AppDriver.settle(300);
+        confirm(share);
         assertTrue(share.isFinishing());
         // With nobody picked, the failure toast formats the share-failure string with the
         // choose-a-friend text, and the screen still finishes.
         assertEquals(share.getString(R.string.im_chat_message_share_ktv_room_fail, share.getString(R.string.im_choose_friend)),
                 ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void confirmingWorkShareWithNobodyPickedFailsAndCloses() throws Exception {
+        Activity share = openWorkShare();
+        confirm(share);
+        assertTrue(share.isFinishing());
+        // A work goes through the same check as text: with nobody picked the failure toast shows.
+        assertEquals(share.getString(R.string.im_chat_message_share_ktv_room_fail, share.getString(R.string.im_choose_friend)),
+                ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void sharedTextReachesPickedFriend() throws Exception {
+        IMShareActivity.startShareText(RuntimeEnvironment.getApplication(), "look at this");
+        Activity share = driver.follow(300);
+        assertTrue(share instanceof IMShareActivity);
+        pickFriend(share, 100002);
+        confirm(share);
+
+        assertTrue(share.isFinishing());
+        assertEquals(share.getString(R.string.im_chat_message_share_success), ShadowToast.getTextOfLatestToast());
+        assertNotNull(TIMManager.getInstance().getConversation(TIMConversationType.C2C, "100002").getLastMsg());
+    }
+
+    private Activity openWorkShare() throws Exception {
+        OpusItem opus = new OpusItem();
+        opus.opusId = 300001;
+        opus.song = new OpusItem.Song();
+        opus.song.title = "A song";
+        opus.song.userId = 100001;
+        // A work with id 300001 by Alice is shared on the IM channel; the test expects the share
+        // screen to be the activity that follows.
+        ShareHelper.shareSong(RuntimeEnvironment.getApplication(), "IM", opus);
+        Activity share = driver.follow(300);
+        assertTrue(share instanceof IMShareActivity);
+        return share;
+    }
+
+    private static void pickFriend(Activity share, int userId) throws Exception {
+        // The friends section opens itself a moment after the screen shows.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        AppDriver.settle(500);
+
+        RecyclerView list = share.findViewById(R.id.contact_member_list);
+        ImHomeTest.rowTitled(list, AppDriver.server().state().user(userId).nickname)
+                .findViewById(R.id.im_contact_list_item_left).performClick();
+    }
+
+    private static void confirm(Activity share) throws Exception {
+        ((TitleBarLayout) share.findViewById(R.id.title_bar)).getRightGroup().performClick();
+        AppDriver.settle(300);
+    }
 }
